Every entry in an archive built by this writer is stamped with the moment it is written, so packing the same settings, alerts and firmware twice gives archives that differ byte for byte. Callers need a way to fix the entry time so identical inputs give identical archives.

Today `writeEntry` builds each entry as `new ZipEntry(entryName)` and hands it straight to `putNextEntry`. A fresh `ZipEntry` has no modification time, and `ZipOutputStream` then stamps it with the current clock when the entry starts. The content of `settings.json`, `alerts.json` or the firmware entries can be exactly the same from one build to the next, yet the local headers and the central directory still carry different times. Checksumming, caching or comparing archives built from the same inputs therefore fails to match unless the builds fall within the same two-second window. Nothing in the write methods lets a caller choose the time.

I want to keep the change inside the writer rather than ask callers to build their own `ZipEntry` objects. The named write methods and `writeAllEntries` all go through `writeEntry` with a plain name, so that is the one place that needs the time. I will hold a `long entryTime` field, with -1 meaning "not set", and add a public setter that callers can use after `open`. A single writer-wide setting fits how the class is used, since one archive is one build. Adding a time parameter to every write method would touch each public signature for no gain. When the field is not -1, `writeEntry` calls `ZipEntry.setTime` before `putNextEntry`. When it is -1, the entry is left untouched, so callers that never use the setter get exactly today's behaviour.

The setting applies only to entries written after the setter is called, and I will say so in its comment. The zip format stores the basic time with two-second precision, so two times inside the same two-second window may produce the same header. That is fine, because the goal is repeatability, not precision. The `writeEntry` javadoc needs a sentence saying a fixed time is used when set. Callers that pass -1 go back to the clock.

For example, writing `[]` as `alerts.json` twice, a minute apart, gives two entries with times a minute apart under the present code. After `setEntryTime(1700000000000L)`, both archives carry that same time on `alerts.json` and on every entry from `writeAllEntries`. With the same bytes in the same order, the resulting archives should be identical. A test should build the same archive twice with a fixed time and compare the bytes, and it should read an entry back and check that its time equals the one set, to within the two-second precision.

@@ -26,6 +26,18 @@
     private static final String PROFILE_SUPPLEMENT_ENTRY_NAME = "profileSupplement.txt";
     private static final String FIRMWARE_NAME_ENTRY_NAME = "firmwareFileUserSpecifiedName.txt";
     private static final String FIRMWARE_FILE_ENTRY_NAME = "firmwareFile.txt";
+
+    // Modification time stamped on each entry, in milliseconds since the epoch; -1 leaves the
+    // time to the zip stream, which uses the moment each entry is started.
+    private long entryTime = -1;
+
+    /**
+     * Sets a fixed modification time for every entry written after this call, so that the same
+     * inputs produce identical archives. Pass -1 to go back to the current time.
+     */
+    public void setEntryTime(long entryTime) {
+        this.entryTime = entryTime;
+    }
 
     public void open(OutputStream outputStream) {
         this.outputStream = new BufferedOutputStream(outputStream);
@@ -62,10 +74,14 @@
 
     /**
      * Copies the stream to its end in 16 KB chunks and then closes the entry; the caller's input
-     * stream is left open.
+     * stream is left open. The entry carries the fixed entry time when one has been set.
      */
     public final void writeEntry(String entryName, InputStream inputStream) throws IOException {
-        this.zipStream.putNextEntry(new ZipEntry(entryName));
+        ZipEntry entry = new ZipEntry(entryName);
+        if (this.entryTime != -1) {
+            entry.setTime(this.entryTime);
+        }
+        this.zipStream.putNextEntry(entry);
         byte[] data = new byte[16384];
 
         int bytesRead;
